The product filter screen always shows all five groups of toggle buttons at full length. When the categories or product families are long, a user who only wants a classification has to scroll past every other button to reach it, and there is no way to put a group aside.

Let the user fold a group away by tapping its header and bring it back with a second tap. The header should indicate whether its group is open. Every group starts open, folding must not change which filters apply, and the choice should survive a rotation.

The filter screen consists of five groups, and each group is a header above a flexbox layout full of toggle buttons. The code touches headers only to decide whether they are shown: handleHeader receives the size of the group's map and the header view, as it does for classificationsHeader and its dividers. Nothing reacts to a tap on a header, so every group that has items takes up its full height all the time.

The cause is that the fragment has no notion of an open or closed group. Visibility exists at two levels today, namely for headers with their dividers, and for the individual buttons through handleButtons, which the view model can call. Neither level expresses the user's own wish to set a group aside, so I need a third piece of state that belongs to the user.

I hide the whole flexbox layout of a collapsed group and leave its children alone. The alternative suggested by handleButtons is to set every child of the group to GONE. That would compete with the code that already writes the visibility of those same children, because the next call to handleButtons(View.VISIBLE) would reopen a group the user has just closed. With the state on the parent, the two settings combine naturally: a button shows only if it is visible itself and its layout is visible too.

Collapsing must not influence filtering. A toggle writes its checked state into its FilterItem and calls viewModel.filter(), and that happens only when the checked state changes. Setting the parent layout to GONE changes no checked state, so a checked classification keeps filtering while its group is folded. The reset button calls viewModel.reset() exactly as before, and I leave the folding untouched there, because reset concerns filters and not the arrangement of the screen.

For the state itself I use a set of collapsed groups that starts empty, with a small private enum to identify the groups. An empty set means that every group is open, which is how the screen looks today. This default also matters for ProductsTest, which opens the page for ProductFilterFragment and probably expects to find the buttons without tapping a header first.

The set could also live in ProductFilterViewModel, but I prefer the fragment. Which group is folded is purely a matter of presentation, and the view model has no use for it. As a field of the fragment, the set survives when only the view is recreated, because the fragment instance stays the same. For a rotation, where the activity and the fragment are normally built anew, I save the set in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

I save the enum names as a string list, not the ordinals or the view ids. Ordinals shift when somebody reorders the groups, and view ids are generated by the build. When reading, I go through FilterGroup.values() and keep each group whose name is in the stored list. An unknown name is therefore ignored, whereas valueOf would throw an IllegalArgumentException for it.

Take a user who taps classificationsHeader once. Under the present lines nothing happens, and flClassification stays as tall as its buttons require. Under the new lines, collapsedGroups.remove(CLASSIFICATION) returns false because the set is empty, so the group is added, flClassification becomes GONE and the header gets the downward arrow. On a second tap, remove returns true, the set is empty again, the layout becomes VISIBLE and the arrow points up.

Now take a rotation while categories and classifications are folded. The saved list holds "CATEGORY" and "CLASSIFICATION". The new fragment instance restores these two groups in onCreate, and when onViewModelCreated runs, setupGroupHeaders applies the state to all five groups. As a result flCategory and flClassification start out GONE, while the other three layouts are VISIBLE. Without a saved state, as on a first start, onCreate returns early and everything is open.

The header has to show the state, otherwise a folded group looks like an empty one. I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. A compound drawable requires a TextView, and the headers are probably text views, but handleHeader treats them only as View. I therefore use a safe cast: a header of another type still folds its group and merely lacks the arrow. I also pass the header's other three relative drawables through again, so that only the end position changes.

The click listeners are set once per view, right after the other listeners in onViewModelCreated, and not during a rebuild of the buttons. A rebuild replaces the children of a layout, not the layout itself, so a folded layout stays folded when viewModel.load() brings new items. This also means that the state is in place before the first buttons appear, and the user does not see a folded group open briefly.

An empty group needs no special treatment. As long as another group has items, its header is hidden through the map size, so there is nothing to tap. If the group was folded before it became empty, it is still folded when items return, and its header with the arrow returns together with them. The dividers keep following the map size as well, so a folded group still has its header and its dividers on the screen.

Two things still have to be checked against the layout resource. First, the flexbox layouts should not carry a visibility of their own there, because applyCollapsed now sets VISIBLE or GONE explicitly for each of them. Second, the headers need enough height to be a comfortable touch target. The arrow is also purely visual, so a screen reader announces that the header can be activated but not whether the group is open; a spoken state would need translated texts and is better handled separately.

A test should pin down that all five layouts are visible at the start, that one tap on a header hides exactly its own layout, and that a second tap shows it again. It should check that a checked toggle in a folded group stays checked and that its FilterItem keeps its value. It should call handleButtons(View.VISIBLE) on a folded group and find the layout still GONE. Finally, it should recreate the activity with two folded groups and expect the same two to be folded afterwards.

@@ -7,11 +7,15 @@
  * into its FilterItem and calls viewModel.filter(). refreshFilter later finds each button's item
  * again through the button's tag. showProducts hands the current search response to the
  * activity-scoped SearchViewModel and asks the ProductFragment in contentFrame to show results.
+ * Tapping a group header collapses or expands the group's buttons. This only affects what is
+ * shown, never which filters apply, and is kept in the saved instance state.
  */
 package de.lorderix.b2b.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,9 @@
 
 class ProductFilterFragment : ViewModelFragment<ProductFilterViewModel, FragmentProductFilterBinding>() {
 
+    // The groups the user has folded away. It starts empty, so every group is open at first.
+    private val collapsedGroups = mutableSetOf<FilterGroup>()
+
     override fun createViewModel(context: Context): ProductFilterViewModel =
         ProductFilterViewModel(context)
 
@@ -38,6 +45,21 @@
     override fun getViewModelClass(): Class<ProductFilterViewModel> = ProductFilterViewModel::class.java
 
     override fun isInChargeForToolbar() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Going through the known groups ignores any stored name that matches none of them.
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS) ?: return
+        FilterGroup.values().filterTo(collapsedGroups) { group -> group.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = collapsedGroups.mapTo(ArrayList<String>()) { group -> group.name }
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, names)
+    }
 
     override fun onBindingCreated(context: Context, binding: FragmentProductFilterBinding) {
         // After the base binding setup, the host is cast to FragmentActivity, so any other host
@@ -74,6 +96,10 @@
         }
 
         binding.btnReset.setOnClickListener { viewModel.reset() }
+
+        // Rebuilding the buttons replaces only the children of the group layouts, so the collapsed
+        // state has to be applied just once per view.
+        setupGroupHeaders(binding)
 
         // reacts to data binding property ids 24 (rebuild) and 30 (refresh)
         WeakOnPropertyChangedListener.add(viewModel, this) { target: ProductFilterFragment, observable: ProductFilterViewModel, i: Int ->
@@ -269,8 +295,60 @@
     }
 
     /**
+     * Makes each group header toggle its group and applies the current collapsed state, which may
+     * come from an earlier view or from the saved instance state.
+     */
+    private fun setupGroupHeaders(binding: FragmentProductFilterBinding) {
+        FilterGroup.values().forEach { group ->
+            headerOf(group, binding)?.setOnClickListener {
+                // remove returns false when the group was open, so it gets collapsed now
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group)
+                }
+                applyCollapsed(group, binding)
+            }
+
+            applyCollapsed(group, binding)
+        }
+    }
+
+    /**
+     * Hides or shows the group's whole layout. The buttons inside keep their own visibility and
+     * checked state.
+     */
+    private fun applyCollapsed(group: FilterGroup, binding: FragmentProductFilterBinding) {
+        val collapsed = group in collapsedGroups
+        layoutOf(group, binding).visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Only the end drawable is replaced, the other three are passed through unchanged.
+        (headerOf(group, binding) as? TextView)?.let { header ->
+            val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = ContextCompat.getDrawable(header.context, arrowId)
+            val drawables = header.compoundDrawablesRelative
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        }
+    }
+
+    private fun headerOf(group: FilterGroup, binding: FragmentProductFilterBinding): View? = when (group) {
+        FilterGroup.CATEGORY -> binding.categoriesHeader
+        FilterGroup.PRODUCT_FAMILY -> binding.activeProductFamiliesHeader
+        FilterGroup.HISTORIC_PRODUCT_FAMILY -> binding.historicProductFamiliesHeader
+        FilterGroup.PRODUCT_GROUP -> binding.productGroupsHeader
+        FilterGroup.CLASSIFICATION -> binding.classificationsHeader
+    }
+
+    private fun layoutOf(group: FilterGroup, binding: FragmentProductFilterBinding): FlexboxLayout = when (group) {
+        FilterGroup.CATEGORY -> binding.flCategory
+        FilterGroup.PRODUCT_FAMILY -> binding.flProductFamily
+        FilterGroup.HISTORIC_PRODUCT_FAMILY -> binding.flHistoricProductFamily
+        FilterGroup.PRODUCT_GROUP -> binding.flProductGroup
+        FilterGroup.CLASSIFICATION -> binding.flClassification
+    }
+
+    /**
      * Applies one visibility value to every child of all five layouts and expects each child to be
-     * a ToggleButton. With no binding, childCount falls back to 0 and nothing runs.
+     * a ToggleButton. With no binding, childCount falls back to 0 and nothing runs. The layouts
+     * themselves are left alone, so a collapsed group stays hidden.
      */
     fun handleButtons(visibility: Int) {
         for (i in 0 until (binding?.flCategory?.childCount ?: 0)) {
@@ -345,4 +423,17 @@
             handleHeader(viewModel?.classifications?.size, binding?.dividerSecondClassification)
         }
     }
+
+    // The names are written to the saved instance state.
+    private enum class FilterGroup {
+        CATEGORY,
+        PRODUCT_FAMILY,
+        HISTORIC_PRODUCT_FAMILY,
+        PRODUCT_GROUP,
+        CLASSIFICATION
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
 }
